Zooming to a selection or fitting an area makes the area fill the viewport edge to edge, so its outer content ends up touching the viewport border or sitting right under a scrollbar. Callers have no way to ask for a little breathing room around the fitted area. Add an optional margin, in viewport pixels, kept free on every side when the fit factor is computed. Existing calls must give exactly the factor they give today. A negative margin should be rejected, and a margin that would leave no room on an axis should be ignored for that axis.

Today `getZoomToAreaFactor` measures the area at zoom 1.0, turns the viewport into a size as if no scrollbars were shown, and lets `zoomArea` pick the smaller of the two ratios between available space and area size. The available space on each axis is the pane dimension minus one pixel, which the code treats as rounding slack. There is nothing else between the area's edge and the viewport's edge. For a zoom-to-selection command that is awkward: the selected region ends exactly at the border, and a user cannot see where the selection stops.

The cleanest place for a margin is the ratio computation in `zoomArea`. The margin does not change the viewport or the page. It only says how much of the viewport the area may use. So I give `zoomArea` an extra `margin` parameter and have it divide "space minus one, minus twice the margin" by the area size on each axis. I keep the one-pixel slack and move its comment into a small helper that works out the space left on one axis. Both axes share the same rule, so the helper keeps the `Math.min` expression readable.

I considered shrinking `viewportSize` itself by the margin right after `getViewportSize`. That looks simpler, but `viewportSize` is also used for the two comparisons that decide whether to leave room for a scrollbar. Those comparisons test `zoomedArea.width > viewportSize.width` and `zoomedArea.height > viewportSize.height`. If I shrink the size there, a margin would start triggering scrollbar reductions that have nothing to do with scrollbars. Passing the margin only into the ratio leaves those checks and the scrollbar subtractions just as they are.

The public entry point keeps its three-argument signature, because both known callers use it: the zoom-to-selection command and the fit executor both pass an area, the page view and a page. That method now delegates to a four-argument overload with a margin of 0. The overload is where the work happens. With a margin of 0 the helper returns `size - 1`, which is exactly the numerator `zoomArea` uses today. So every existing call produces the same factor, including the cases where `zoomArea` skips setting the zoom because the factor is negative or NaN.

A negative margin has no sensible meaning. It would let the area spill past the viewport on purpose, and that is better done by zooming directly. The overload therefore throws an `IllegalArgumentException` before anything else, even before the current-page check. A bad argument is reported the same way whether or not a page is loaded.

A margin that is too large for the viewport is a more realistic edge case. A caller may pass a fixed 20 pixels while the view is collapsed to a few pixels. If "size − 1 − 2·margin" drops to zero or below, the ratio would be zero or negative. `zoomArea` would then set a zero zoom, or leave the 1.0 from the snapshot. Neither is what the caller wants. In that case the helper falls back to `size - 1`, meaning that axis behaves as if no margin had been asked for. The fallback happens per axis, so a wide but very flat viewport can still get its horizontal margin.

The arithmetic is done in `long`, so a huge margin cannot overflow `2 * margin` into a negative int and give an enormous "available" space. The result is at most `size - 1` and therefore always fits back into an int.

A worked example uses the numbers the `zoomArea` comment already gives: pane 801×601, area 400×200. With no margin, the current code computes min(600/200, 800/400) = min(3, 2) = 2, and the new code with margin 0 gives the same 2. With a margin of 50, the new code computes min((601−1−100)/200, (801−1−100)/400) = min(2.5, 1.75) = 1.75. The area then occupies 700 of the 800 usable pixels horizontally, leaving 50 on each side.

A second example shows the fallback. Take a viewport 801 wide and 61 high, an area of 400×20, and a margin of 40. Vertically, 61−1−80 is negative, so the helper uses 60, giving 3. Horizontally it uses 800−80 = 720, giving 1.8. The factor is 1.8, and the flat axis did not collapse the zoom to zero.

The scrollbar passes call `zoomArea` again after reducing `viewportSize`. All three calls must pass the margin, or the second and third fits would silently drop it. That is three call sites to touch, plus the signature, the new space helper and the javadoc, whose example should now also show the margin case. The header comment describing what the class computes needs a sentence about the optional margin. Otherwise it would claim that the area always fills the viewport. The comment about the returned zoom being the last fitted factor or 1.0 stays true as written.

A test should pin down four things. First, the three-argument method and the four-argument method with margin 0 return identical factors for the same inputs, including the 801×601 / 400×200 case giving 2. Second, a margin of 50 on that case gives 1.75. Third, a margin larger than half of one axis falls back to the no-margin space on that axis only. Fourth, a negative margin throws `IllegalArgumentException`. A case with a zero-height area is worth keeping as well: with margin 0 the height ratio is Infinity and the width ratio decides, as before, and the same holds with a positive margin.

Nothing changes for a page view whose viewport is not inside a `JScrollPane`, or one without a current page. Both paths still return -1. The margin is only validated, never used, on those paths.

@@ -3,7 +3,8 @@
  * It returns -1 when there is no current page or the viewport's parent is not a scroll pane. The
  * area is measured on a snapshot of the page's render controls at zoom 1.0 and fitted by zoomArea.
  * If the area is still wider or taller than the available space, that space is reduced by the
- * other axis's scrollbar and the fit is repeated.
+ * other axis's scrollbar and the fit is repeated. Optionally a margin in viewport pixels is kept
+ * free between the fitted area and each edge of the viewport.
  */
 package com.belsatro.jadice.swing.internal.pageview;
 
@@ -25,7 +26,26 @@
   private ZoomUtil() {
   }
 
+  /**
+   * Computes the zoom at which the area fills the viewport, without any margin.
+   */
   public static float getZoomToAreaFactor(final Rectangle2D area, final PageView pageView, final Page page) {
+    return getZoomToAreaFactor(area, pageView, page, 0);
+  }
+
+  /**
+   * Like {@link #getZoomToAreaFactor(Rectangle2D, PageView, Page)}, but keeps a free border of
+   * {@code margin} pixels between the fitted area and each edge of the viewport. If the margin
+   * leaves no room on an axis, it is ignored for that axis.
+   *
+   * @param margin the border in viewport pixels on each side, must not be negative
+   * @return the zoom factor, or -1 if there is no current page or no enclosing scroll pane
+   */
+  public static float getZoomToAreaFactor(final Rectangle2D area, final PageView pageView, final Page page,
+      final int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
 
     final Page currentPage = pageView.getCurrentPage();
     if (currentPage == null) {
@@ -51,7 +71,7 @@
       Rectangle zoomedArea = AffineTransforms.createTransformedBounds(
           viewportRenderControls.getBaseRenderSettings().getAffineTransform(), area);
 
-      zoomArea(currentPage, viewportSize, viewportRenderControls, zoomedArea);
+      zoomArea(currentPage, viewportSize, viewportRenderControls, zoomedArea, margin);
 
       // zoomArea does not change zoomedArea, so this compares the area at zoom 1.0 against the
       // space left.
@@ -61,7 +81,7 @@
         // horizontal scrollbar may cover part of the area -- leave room for it
         viewportSize.height -= pane.getHorizontalScrollBar().getMinimumSize().height;
 
-        zoomArea(currentPage, viewportSize, viewportRenderControls, zoomedArea);
+        zoomArea(currentPage, viewportSize, viewportRenderControls, zoomedArea, margin);
       }
 
       // The reductions add up, so both scrollbars can be subtracted before the last fit.
@@ -70,7 +90,7 @@
         // vertical scrollbar may cover part of the area -- leave room for it
         viewportSize.width -= pane.getVerticalScrollBar().getMinimumSize().width;
 
-        zoomArea(currentPage, viewportSize, viewportRenderControls, zoomedArea);
+        zoomArea(currentPage, viewportSize, viewportRenderControls, zoomedArea, margin);
       }
 
       // Holds the last fitted factor, or 1.0 if every fit was skipped because its factor was
@@ -84,22 +104,31 @@
 
   /**
    * Takes the smaller of the height and width ratios so the whole area fits on both axes. For
-   * example, pane 801x601 and area 400x200 give min(600/200, 800/400) = 2. A zero area dimension
-   * yields Infinity for that ratio, so the other ratio decides. A negative factor leaves the zoom
-   * unchanged.
+   * example, pane 801x601 and area 400x200 give min(600/200, 800/400) = 2; with a margin of 50
+   * they give min(500/200, 700/400) = 1.75. A zero area dimension yields Infinity for that ratio,
+   * so the other ratio decides. A negative factor leaves the zoom unchanged.
    */
   private static void zoomArea(final Page masterPage, final Dimension paneSize,
       final RenderControls viewportRenderControls,
-      final Rectangle zoomedArea) {
-    // -1 : small problems with rounding of input datatype is not critical
+      final Rectangle zoomedArea, final int margin) {
     final float zoomFactor = Math.min(
-        (paneSize.height - 1) / (float) zoomedArea.height,
-        (paneSize.width - 1) / (float) zoomedArea.width);
+        getAvailableSpace(paneSize.height, margin) / (float) zoomedArea.height,
+        getAvailableSpace(paneSize.width, margin) / (float) zoomedArea.width);
 
 
     if (zoomFactor >= 0) {
       viewportRenderControls.getBaseRenderSettings().setZoom(zoomFactor);
     }
+  }
+
+  /**
+   * Space left on one axis once the margin is taken from both sides. Falls back to the space
+   * without margin if the margin would use up the whole axis.
+   */
+  private static int getAvailableSpace(final int size, final int margin) {
+    // -1 : small problems with rounding of input datatype is not critical
+    final long available = size - 1L - 2L * margin;
+    return available > 0 ? (int) available : size - 1;
   }
 
   /**
